Several room profile tests pick one entry from a list but never prove that the right entry was picked. The room list's settings action only checks which screen starts, the restricted join rule only checks the first allowed space, and unbanning and choosing a main address look only at the one user or address involved. An action that hit the wrong room, or every entry at once, would still pass. These flows should be tested with two candidates each, checking that the chosen one is affected and the other is left alone, without weakening any existing check.

The weakness here lies in the fixtures and final checks, not in the way the tests drive the screens. A test that selects something from a list is meant to prove that the selection reaches the code that acts on it. When there is only one candidate, or when the final check does not look at which candidate was used, the selection could be ignored entirely and the test would still pass.

The quick action test shows this most clearly. Alice has one room, "Garden", and the test ends by comparing the class name of the started component with RoomProfileActivity. Its own comment says that only the intent's target is checked. Suppose the sheet started the profile with the id of some other room: the class name would be equal all the same, and the test would be satisfied.

I give Alice a second room, "Orchard", and wait until both names are bound before the long click. I then keep the started intent, make the same class name check on it, build the profile from it and wait for the name view to read "Garden". With an intent that wrongly carries Orchard's id, the present check passes because only the class matters. The new one never sees "Garden" in the name view, so the wait fails.

I could read the room id from the intent's extras instead of building the profile. That would tie this test to the key and type the activity uses for its arguments, while the behaviour a user cares about is which room's profile appears. Building the activity costs a little more, but it also proves that the arguments can actually be used.

The restricted join rule has the same gap in another form. Alice creates one space, "Allotment", chooses it, and the check reads only the entry at index 0 of the allow list. If the two ids are A for the chosen space and B for another, an allow list of A followed by B satisfies the present check. That matters to a user, because the room would then admit the members of a space nobody selected.

With a second space, "Greenhouse", created in the same way, there is something to leave unchosen. The final check becomes a comparison of the whole list of room ids with a list holding just the chosen id. For A followed by B it compares two ids with one and fails; for A alone it passes. This covers everything the index 0 check covers, since the single id must still be the chosen space's, so nothing is loosened.

Creating the second space is not quite enough, because the picker might show "Allotment" before "Greenhouse" has arrived. I wait for both summaries to report JOIN before opening the profile, and then for both names in the picker before the click. Without that second wait, the test could quietly fall back to having a single candidate, which is exactly the weakness I want to remove.

For bans, the existing test finishes by waiting until Bob's membership on the server is "leave". It says nothing about anyone else. I leave it alone, because it covers the simple case, and add a separate test where Bob and Carol are both banned, with different reasons. Changing the old test to two users would also change the count-dependent label it probably looks up, and I do not want to lose coverage of the singular form.

In the new case Carol is tapped. She is banned second, so code that simply took the first ban would probably pick Bob. The dialog must contain "picked the peas" and must not contain "trampled the beans", which catches a dialog built from the wrong entry before any unban happens. After the positive button, I wait for Carol's server membership to become "leave" and then require Bob's to be "ban".

That last check reads the state once, at the moment Carol's unban has reached the server. A faulty implementation that sent a second unban afterwards could still slip past it. Catching that reliably would need a fixed delay or some signal that all requests are finished, and a delay makes tests slow without making them certain. The dialog check and the requirement that Carol herself is unbanned already rule out acting on Bob instead of her, which is the likelier mistake.

Addresses need slightly more care. The existing flow ends with "#garden:localhost" as the summary's canonical alias, but it never shows what happens when a second address arrives. I add a test that makes garden the main address, then adds and publishes beans. At that point the server's alias field must still be "#garden:localhost", since publishing an address should not promote it. Only after beans is explicitly chosen must the field read "#beans:localhost".

The order of those steps is deliberate. Both the main address and the published alternatives sit in the m.room.canonical_alias event, so publishing beans rewrites the event that also names garden. The screen probably builds that rewrite from what the session has synced. I therefore wait for the session's summary to report garden before starting on beans, rather than only for the server's copy. Otherwise a slow sync could drop garden from the rewritten event and make the test unreliable for a reason unrelated to the choice.

I look for a published address anywhere in alt_aliases instead of at a fixed index. Once two addresses exist, their order depends on how the event is rewritten, and whether the main address is also kept among the alternatives is a separate question. I make no claim about where garden goes after beans takes over, since the purpose here is which address is main.

I considered one shared helper that would wrap the pattern of two candidates and one choice, but the four flows end in different places: a started activity, an allow list, two memberships and an alias field. A common abstraction would hide those outcomes while saving few lines. Reusing the existing row, sheet and server state helpers keeps each test readable on its own, and each final check states plainly which entry must be affected. Each of these tests should fail if its action ignored the choice and always took the other candidate, and that is the property worth pinning down.

@@ -226,11 +226,13 @@
     fun `the settings quick action of the room list opens the room profile`() {
         val alice = signedIn("alice").apply { makeActive() }
         createRoom(alice, "Garden")
+        // A second room, so that the sheet has to act on the row that was pressed.
+        createRoom(alice, "Orchard")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val roomList = home.findViewById<RecyclerView>(R.id.roomListView)!!
         // The room list fills in after the home screen's data loads, so it is laid out again on
-        // each poll until the room's row is bound.
-        awaitUntil { layOut(roomList); "Garden" in shownTexts(roomList) }
+        // each poll until the rows of both rooms are bound.
+        awaitUntil { layOut(roomList); shownTexts(roomList).containsAll(listOf("Garden", "Orchard")) }
 
         (0 until roomList.childCount).map { roomList.getChildAt(it) }.first { "Garden" in shownTexts(it) }.performLongClick()
         // Walks the fragment tree one level at a time, starting from the activity's fragments and
@@ -246,8 +248,12 @@
         val actions = sheet.findViewsOfType<RecyclerView>().first()
         (0 until actions.childCount).map { actions.getChildAt(it) }.first { settings in shownTexts(it) }.performClick()
 
-        // Only the started intent's target is checked; the profile activity is not built here.
-        assertEquals(RoomProfileActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The intent's target does not tell which room it is for, so the profile is built from the
+        // intent and its shown name is checked too.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(RoomProfileActivity::class.java.name, started.component!!.className)
+        val profile = Robolectric.buildActivity(RoomProfileActivity::class.java, started).setup().get()
+        awaitUntil { profile.findViewById<TextView>(R.id.roomProfileNameView)?.text == "Garden" }
     }
 
     @Test
@@ -461,6 +467,35 @@
     }
 
     @Test
+    fun `of two banned users, the tapped one shows with their own reason, and only they are unbanned`() {
+        val alice = signedIn("alice").apply { makeActive() }
+        val bob = signedIn("bob")
+        val carol = signedIn("carol")
+        val roomId = createRoom(alice, "Garden", bob, carol)
+        // The reasons differ, so the dialog's text tells whose ban it shows.
+        val memberships = alice.roomService().getRoom(roomId)!!.membershipService()
+        runBlocking {
+            memberships.ban(bob.myUserId, "trampled the beans")
+            memberships.ban(carol.myUserId, "picked the peas")
+        }
+        val profile = openProfile(roomId)
+        openScreen(profile, profile.resources.getQuantityString(R.plurals.room_profile_section_restricted_banned_users, 2, 2),
+                RoomBannedMemberListFragment::class.java)
+
+        clickRow(profile) { it.contains("carol") }
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val texts = shownTexts(dialog.window!!.decorView)
+        assertTrue(texts.any { it.contains("picked the peas") })
+        assertFalse(texts.any { it.contains("trampled the beans") })
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // Once Carol's unban has reached the server, Bob's ban must still stand there.
+        awaitUntil { homeserver.state.read { homeserver.state.rooms.getValue(roomId).membership(carol.myUserId) } == "leave" }
+        assertEquals("ban", homeserver.state.read { homeserver.state.rooms.getValue(roomId).membership(bob.myUserId) })
+    }
+
+    @Test
     fun `a permission's role is changed in the room's power levels`() {
         val alice = signedIn("alice").apply { makeActive() }
         val roomId = createRoom(alice, "Garden")
@@ -512,13 +547,14 @@
     @Test
     fun `a room restricted to the members of a space the user chose`() {
         val alice = signedIn("alice").apply { makeActive() }
-        // The space is private and created by Alice, so it can appear only among the spaces she
-        // has joined.
+        // The spaces are private and created by Alice, so they can appear only among the spaces
+        // she has joined. Only the first is chosen below.
         val spaceId = runBlocking { alice.spaceService().createSpace("Allotment", null, null, isPublic = false) }
-        val roomId = createRoom(alice, "Garden")
-        // Waits until the space is joined in Alice's summaries, so the restricted picker can list
-        // it.
-        awaitUntil { alice.roomService().getRoomSummary(spaceId)?.membership == Membership.JOIN }
+        val otherSpaceId = runBlocking { alice.spaceService().createSpace("Greenhouse", null, null, isPublic = false) }
+        val roomId = createRoom(alice, "Garden")
+        // Waits until both spaces are joined in Alice's summaries, so the restricted picker can
+        // list them.
+        awaitUntil { listOf(spaceId, otherSpaceId).all { alice.roomService().getRoomSummary(it)?.membership == Membership.JOIN } }
         val profile = openProfile(roomId)
         // Waits for the fields to turn enabled, since the join rule row ignores clicks until then.
         awaitChangeable(openScreen(profile, profile.getString(R.string.room_profile_section_more_settings), RoomSettingsFragment::class.java))
@@ -540,6 +576,9 @@
         // to allow.
         clickIn(shown()) { it == profile.getString(R.string.room_settings_room_access_restricted_title) }
         awaitUntil { shown() is RoomJoinRuleChooseRestrictedFragment && shown().isResumed }
+        // Both spaces must be on offer before one is picked, or there would be no choice to test.
+        val spaces = shown().requireView().findViewsOfType<RecyclerView>().first()
+        awaitUntil { layOut(spaces); shownTexts(spaces).containsAll(listOf("Allotment", "Greenhouse")) }
         clickIn(shown()) { it == "Allotment" }
         // Confirms the chosen space and returns to the join rule screen, where the positive button
         // then saves the rule.
@@ -548,8 +587,9 @@
         shown().requireView().findViewById<View>(R.id.positiveButton)!!.performClick()
 
         awaitUntil { serverState(roomId, "m.room.join_rules")?.optString("join_rule") == "restricted" }
-        // The allow list's first entry names the chosen space by room id.
-        assertEquals(spaceId, serverState(roomId, "m.room.join_rules")!!.getJSONArray("allow").getJSONObject(0).getString("room_id"))
+        // The allow list names the chosen space by room id, and nothing besides it.
+        val allow = serverState(roomId, "m.room.join_rules")!!.getJSONArray("allow")
+        assertEquals(listOf(spaceId), (0 until allow.length()).map { allow.getJSONObject(it).getString("room_id") })
         // After saving, the join rule activity closes itself.
         awaitUntil { joinRules.isFinishing }
     }
@@ -604,6 +644,37 @@
     }
 
     @Test
+    fun `a second published address leaves the main address alone until it is chosen as main`() {
+        val alice = signedIn("alice").apply { makeActive() }
+        val roomId = createRoom(alice, "Garden")
+        val profile = openProfile(roomId)
+        val aliases = openScreen(profile, profile.getString(R.string.room_settings_alias_title), RoomAliasFragment::class.java)
+        val mainAlias = { serverState(roomId, "m.room.canonical_alias")?.optString("alias") }
+        // Looks through all the alternative aliases, since their order is of no interest here.
+        val isPublished = { alias: String ->
+            val published = serverState(roomId, "m.room.canonical_alias")?.optJSONArray("alt_aliases")
+            published != null && (0 until published.length()).any { published.getString(it) == alias }
+        }
+
+        addLocalAlias(profile, "garden")
+        aliasAction(profile, aliases, "#garden:localhost", R.string.room_alias_action_publish)
+        awaitUntil { isPublished("#garden:localhost") }
+        aliasAction(profile, aliases, "#garden:localhost", R.string.room_alias_action_set_main)
+        // Publishing rewrites the event that also holds the main address, so the session has to
+        // know the main address before the second one is published.
+        awaitUntil { "#garden:localhost" == alice.roomService().getRoomSummary(roomId)?.canonicalAlias }
+
+        addLocalAlias(profile, "beans")
+        aliasAction(profile, aliases, "#beans:localhost", R.string.room_alias_action_publish)
+        awaitUntil { isPublished("#beans:localhost") }
+        assertEquals("#garden:localhost", mainAlias())
+
+        aliasAction(profile, aliases, "#beans:localhost", R.string.room_alias_action_set_main)
+        awaitUntil { mainAlias() == "#beans:localhost" }
+        awaitUntil { alice.roomService().getRoomSummary(roomId)?.canonicalAlias == "#beans:localhost" }
+    }
+
+    @Test
     fun `a malformed address and one that is taken are refused, each with its message`() {
         val alice = signedIn("alice").apply { makeActive() }
         // Another room first claims the local part "garden", so adding it here must fail as taken.
